The recent-city section always keeps up to five entries, and the limit is hard-coded in two branches of the pick logic. Some screens that open the city picker want a shorter history, and there is no way to ask for one. Callers should be able to pass an int intent extra named "max_history" to set how many recent picks are kept and shown. Leaving it out, or passing a value below 1, keeps today's limit of five. A stored history longer than the limit is shortened, both in the list and when it is next saved.

Right now the history handling in `selectCity` has a four-way split. The first check is `historyCities.size() < 5`, and the second is whether the picked name is already in history. Three of the four branches do the same work, which is to remove the old copy if there is one and insert at 0. Only the full-and-new case differs: it calls `historyCities.remove(4)` before inserting. So the cap of five lives in two literals, and the shape of the code hides that the rule is simply "move to front, then cap". In `onCreate` the stored history is taken as loaded and put straight into `allCities` ahead of the hot and full city sections. Nothing there looks at its length.

The need is a per-caller limit. The picker is started with an intent and already returns its result through one, so an intent extra is the natural way in. I read it once in `onCreate` with `getIntent().getIntExtra`, using a public key constant whose value is "max_history" and a default of 5. I keep the value in a field that `selectCity` can read. A value below 1 falls back to the default rather than disabling history. `selectCity` assumes it can always insert into `historyCities`, and a zero or negative cap would make the trim loop empty the list right after the insert. That would be confusing rather than useful.

In `selectCity` I collapse the branches. If the name is found, remove it at `location`. Then always `add(0, info)`. Then remove from the end while the size is over the limit. For the default limit this gives exactly what the old code gives. With [A,B,C,D,E], picking F goes to [F,A,B,C,D,E] and loses the last entry, leaving [F,A,B,C,D], the same as `remove(4)` followed by the insert. Picking C gives [C,A,B,D,E] in both versions. With [A,B,C,D], picking C still gives [C,A,B,D]. The existing comment's examples stay true, but I reword it to say they hold for the default limit.

Here is an example where the behaviour changes. Say a caller passes 3 and the history is [A,B,C]. Picking D today takes the `size() < 5` path and saves [D,A,B,C]. With the new lines the list becomes [D,A,B,C] and is then trimmed to [D,A,B]. Picking B from [A,B,C] gives [B,A,C] in both versions, because the size does not change.

There is also the loaded list. History saved under a larger limit, or by a caller that passed nothing, can hold more entries than the current limit. If I only trimmed in `selectCity`, the history section would still show all the old entries. So I trim `historyCities` in `onCreate`, before it is added to `allCities`. Then the list, the letter index built by `CityListAdapter`, and the later save all agree. Because `onKeyDown` saves `historyCities` on back even when nothing was picked, the shortened history is also what gets saved in that case. The task says so explicitly, since a caller would notice. I trim from the end because the list is newest first, so the oldest picks go.

One quiet difference: the old full-branch code used `remove(4)`, not remove-last. If the list were ever longer than five, it dropped the fifth entry and left the list over the cap. With trimming at load and after every insert, the list can no longer be over the limit, so remove-last is correct. I also don't need a second `historyCities != null` check in `selectCity`, because `onCreate` still replaces a null history with an empty list.

I leave the section letters alone, along with the search name list, the result extras "city_name" and "city_code", and the stored history format. The stored data is still just the list of `CityInfo` passed to `saveHistoryCities`, only possibly shorter. I also update the header comment, which currently promises a fixed five.

A test should cover a few things. With no extra, the default rotation and cap match the examples above. With "max_history" set to 3, a fourth distinct pick saves only three entries, newest first. A stored history of five opened with a limit of 2 shows and saves just the two newest after back is pressed. A value of 0 behaves like the default.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns its name and code to the caller as the activity result.
  * One list holds recent picks, then hot cities, then all cities; its section letters drive both
  * the row headers and the side letter bar. A separate list of unique names backs the typed search.
- * Each pick moves the city to the front of the history without growing it past five entries, and
- * the history is saved when a city is picked and when back is pressed.
+ * Each pick moves the city to the front of the history without growing it past a limit the caller
+ * may set with the max_history intent extra (five by default), and the history is saved when a
+ * city is picked and when back is pressed.
  */
 package com.welvitor.zst.train;
 
@@ -56,6 +57,16 @@
 	 * can always use it.
 	 */
 	ArrayList<CityInfo> historyCities;
+	/**
+	 * Intent extra a caller can set to change how many recent picks are kept; values below 1 fall
+	 * back to the default.
+	 */
+	public static final String EXTRA_MAX_HISTORY = "max_history";
+	static final int DEFAULT_MAX_HISTORY = 5;
+	/**
+	 * How many recent picks are kept and shown; read from the intent in onCreate.
+	 */
+	int maxHistoryCount = DEFAULT_MAX_HISTORY;
 	int cityCount;
 	private MyLetterListView letterListView;
 	/**
@@ -100,11 +111,19 @@
         cityListView.setOnItemClickListener(new CityItemClickListener());
 
         //加载城市数据
+        maxHistoryCount = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        if(maxHistoryCount < 1) {
+        	maxHistoryCount = DEFAULT_MAX_HISTORY;
+        }
         historyCities = cityManager.getHistoryCities();
         allCities = new ArrayList<CityInfo>();
         // History is added first so its section comes before the hot and full city sections in
-        // both the list and the letter index.
+        // both the list and the letter index; a stored history longer than the limit loses its
+        // oldest entries first.
         if(historyCities != null) {
+        	while(historyCities.size() > maxHistoryCount) {
+        		historyCities.remove(historyCities.size() - 1);
+        	}
         	allCities.addAll(historyCities);
         } else {
         	historyCities = new ArrayList<CityInfo>();
@@ -193,23 +212,14 @@
 			}
 		}
 		
-		// With [A,B,C,D], picking C gives [C,A,B,D]; with [A,B,C,D,E], picking F drops E for
-		// [F,A,B,C,D] and picking C gives [C,A,B,D,E].
-		if(historyCities.size() < 5) {
-			if(hasInHistory) {
-				historyCities.remove(location);
-				historyCities.add(0, info);
-			} else {
-				historyCities.add(0, info);
-			}
-		} else {
-			if(hasInHistory) {
-				historyCities.remove(location);
-				historyCities.add(0, info);
-			} else {
-				historyCities.remove(4);
-				historyCities.add(0, info);
-			}
+		// With the default limit of five: [A,B,C,D], picking C gives [C,A,B,D]; with [A,B,C,D,E],
+		// picking F drops E for [F,A,B,C,D] and picking C gives [C,A,B,D,E].
+		if(hasInHistory) {
+			historyCities.remove(location);
+		}
+		historyCities.add(0, info);
+		while(historyCities.size() > maxHistoryCount) {
+			historyCities.remove(historyCities.size() - 1);
 		}
 		
 		// Saved on every pick, before the result is set and the screen closes.
